The 消息设置 tests wait for "the latest dialog" to close after flipping the 合同消息 switch and treat that as the backend's answer. That only holds for the first flip in a test. On any later flip, the latest dialog may be the one an earlier flip left behind, which is already closed. The wait then returns at once, the test reads only the locally toggled switch, and a click that sent no request can still pass.

Each flip should wait for the dialog that this particular click showed. There should also be a case that flips twice on one screen and checks that the backend kept the second value.

flipContracts clicks the switch, idles the main looper, and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The comment there says that if no dialog was ever shown, `getLatestDialog` is null and the call throws. That is the only protection the helper has against a click that starts no request. It holds only while no dialog has been shown yet in the current test. Robolectric's latest-dialog record probably survives finishing an activity, so after the first flip the record always points at some earlier dialog.

Take the first test. The first flip on `settings` shows a dialog, and the helper waits for it to close. `settings.finish()` follows, and then `again = openSettings()`. When `flipContracts(again)` runs, the latest dialog is still the closed one from the first screen. Suppose the new click shows its dialog only after the looper idle has run, or shows none at all. Then `!ShadowDialog.getLatestDialog().isShowing()` is true on the first poll and the wait ends straight away. The following `assertTrue(flipContracts(again).isChecked())` then checks only that the SwitchButton toggled itself on the click. That is exactly the local state the helper is meant to look past. The final `openSettings()` might still catch a missing request, because it reads the backend. But it can also race a request that is still running, and the helper's promise of waiting for the backend's answer is simply false at that point.

So the cause is that "latest" is compared against nothing. The helper never checks that the dialog it waits on belongs to this click. The fix is to remember the latest dialog before the click. After the click and the idle, the helper takes the latest dialog again and requires that it exists and is a different object from the one remembered. Then it waits on that captured dialog and not on a fresh lookup each poll. `assertNotNull` gives a clear failure when a test's first flip shows nothing, in place of the NullPointerException the comment described. `assertNotSame` catches the stale case. Waiting on the captured `shown` also means that a further dialog popping up during the wait cannot change which dialog the helper is watching.

I did consider keeping the lookup inside the lambda and only adding a "was it showing at least once" check. That still cannot tell a new dialog from an old one. Comparing identity with the remembered dialog is the smallest check that matches what the helper claims to do. Another option was to clear the record between flips, but ShadowDialog does not give this file an obvious way to do that, and identity works without touching shared state.

With the new lines, the second flip in the first test goes like this. `before` is the first screen's closed dialog. If the click shows a new dialog, `shown` is that new dialog, the wait follows it until the request finishes, and `isChecked()` is read after the backend answered. If the click shows nothing, `shown` equals `before` and the test fails with "the click showed no new dialog" instead of passing quietly. On the very first flip of a test, `before` is null. A click that shows nothing leaves `shown` null, and the failure reads "the click showed no dialog".

The lambda passed to `waitUntil` captures `shown`. That local is assigned once and is effectively final, so it compiles the same way the existing lambdas do. The helper now needs `android.app.Dialog` and the static imports for `assertNotNull` and `assertNotSame`. The two asserts come from org.junit.Assert, which the file already imports from, and Dialog is a new class from the android.app package, so the new imports are the only additions there.

The header comment at the top of the file and the javadoc on flipContracts both describe waiting for "the latest dialog" or "the backend's answer". I reword both so they say the helper waits on the dialog that the click itself showed. The inline comment about the null throw becomes false, so I replace it with one that explains why a leftover dialog cannot be trusted.

The existing tests do not reach the most direct case of the flaw, which is two flips on the same screen. There the first flip's dialog is certainly the latest one when the second click happens. I add a test that opens the settings and confirms 合同消息 starts on. It flips the switch off, flips it back on without leaving, finishes the screen, and reopens from the same personal centre. Reopening must show the switch on, and the order_check switch must still be on as well. The reopen alone is not decisive here, because the starting value was also on. What makes the test meaningful is that the second flip must pass the new-dialog check. If the second click never reached the backend, the stored value would be off and the reopen would show it. If it did reach the backend, the helper now waits for that answer before the screen is finished. So the reopen cannot race the request.

In the expired-login test I also pin down the starting state. That test asserts that the switch is checked after the refused flip and describes this as "back at its starting on state". Nothing in it checks that the switch started on. I add `assertTrue(contractsOn(settings))` before the logout request, so that the claim about putting the switch back rests on a checked starting value and not on the default that another test happens to show. That test's flip is the first in its run, so `before` is null there. The helper then requires a dialog and waits on it, which matches what the comment there expects.

Nothing else is loosened. The row-title check, the looper idle, the 10000 ms limits, and every existing assertion stay as they are. The only behaviour change callers of the helper see is that a flip which shows no new dialog now fails, instead of returning early or throwing a bare NullPointerException.

There is an edge case. If the app ever reused one Dialog instance for every request, `assertNotSame` would reject valid flips. The current tests already treat each click as showing its own dialog, and the helper's comment says it expects the click to show a dialog, so I take separate dialog objects as the app's behaviour. If that proves wrong, the failure message points straight at it.

@@ -2,8 +2,8 @@
  * Checks the push-type switches of 消息设置. It flips the 合同消息 switch, leaves, then reopens from the
  * same personal centre to see whether the backend kept the value. openSettings builds the home
  * page and personal centre once per test, then starts a new settings activity on each call.
- * flipContracts clicks and waits for the latest dialog to close, taking that as the backend's
- * answer.
+ * flipContracts clicks, checks that the click showed a dialog of its own, and waits for that
+ * dialog to close, taking that as the backend's answer.
  */
 package com.sun.secretary.view;
 
@@ -11,10 +11,13 @@
 import static com.sun.secretary.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -66,17 +69,21 @@
         return settings;
     }
 
-    /** Flips the 合同消息 switch (second row) and waits for the backend's answer. */
+    /** Flips the 合同消息 switch (second row) and waits for the answer to this click's own request. */
     private static SwitchButton flipContracts(Activity settings) {
         // The ids are named less_stock, but the second row holds 合同消息. This check stops a change
         // in row order from silently flipping another type.
         assertEquals("合同消息", ((TextView) settings.findViewById(R.id.less_stock_title_tv)).getText().toString());
         SwitchButton contracts = settings.findViewById(R.id.less_stock_switch_button);
+        // A dialog left over from an earlier flip is already closed, so waiting on whatever dialog
+        // is latest would return at once. Only a dialog shown by this click counts as its request.
+        Dialog before = ShadowDialog.getLatestDialog();
         contracts.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Expects the click to show a dialog while the request runs. If no dialog was ever shown,
-        // getLatestDialog is null and this throws.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        waitUntil(() -> !shown.isShowing(), 10000);
         return contracts;
     }
 
@@ -102,8 +109,25 @@
     }
 
     @Test
+    public void secondFlipOnSameScreenIsKept() {
+        Activity settings = openSettings();
+        assertTrue(contractsOn(settings));
+        assertFalse(flipContracts(settings).isChecked());
+        // The first flip's dialog is closed by now, so the second flip has to wait on its own.
+        assertTrue(flipContracts(settings).isChecked());
+        settings.finish();
+
+        Activity again = openSettings();
+        assertTrue(contractsOn(again));
+        assertTrue(((SwitchButton) again.findViewById(R.id.order_check_switch_button)).isChecked());
+        again.finish();
+    }
+
+    @Test
     public void expiredLoginPutsSwitchBackAndOpensLoginPage() throws Exception {
         Activity settings = openSettings();
+        // The switch starts on, so a switch still on after the refused flip was put back.
+        assertTrue(contractsOn(settings));
         HttpURLConnection logout = (HttpURLConnection) new URL(backend.getBaseUrl() + "passport/loginOut").openConnection();
         logout.setRequestMethod("POST");
         logout.setRequestProperty("accessToken", MyApplication.getApplication().getAccessTokenString());
